The Trakt background task can leave its shared flags stuck. For the device login, the busy flag is only released once the build is known to be configured. If reading the configuration or building the client fails, or the callback has the wrong type, the exception escapes, the flag stays set and the login dialog is never told. The home refresh has the same problem: a wrong target or argument type leaves its running flag set.

Both flags should drop on every path. A login failure of this kind should reach the dialog and the saved sync status. The jobs should also be named instead of being bare numbers.

The task runs one of three jobs, chosen by a bare int, with `target` and `argument` held as Object and cast inside each branch. Two of the branches own a shared flag that some other part of the program sets before scheduling the task: `manager.busy` for the device login and `TvHomePublisher.running` for the home refresh. The header comment promises that both are cleared on every path. The code keeps that promise only for part of each branch.

In kind 1 the code first reads `TraktConfig.fromPreferences(context)` and `config.isConfigured()`. It then fetches `busy` and casts the callback. After that it splits: the unconfigured branch calls `onError` and clears `busy`, and the else branch constructs `c_2` and only then opens the try whose finally clears the flag. So four things happen outside any cleanup: reading the preferences, asking `isConfigured`, the callback cast, and the `c_2` constructor. If the preferences read throws, the exception leaves `run()` before `busy` is even looked at. The flag stays true, which probably keeps every later login attempt out. The callback hears nothing, so the dialog that started the login keeps waiting. The same holds if `c_2` refuses the config.

The default branch has a smaller version of the same gap. It casts `target` to Context and `argument` to String before the try that resets `running`. A caller that picks the wrong kind, or passes something that is not a Context, gets a ClassCastException, and the home refresh flag stays set for good. Since every unknown kind falls into this branch, the cast is exactly where a mistake would show up.

The bare numbers make that kind of mistake easy. The known construction sites pass a literal 0 for the account limits and a literal 2 for the home refresh. Nothing in the class says which target and argument types go with which number, and 2 only works because it is not 0 or 1. I want named constants for the three kinds, each documented with the target and argument it expects. The switch should use them, with the home refresh label stacked on `default` so any other kind still refreshes the home screen exactly as today. The values stay 0, 1 and 2, so the existing call sites keep compiling and get the same job.

For kind 1 I considered moving just the `busy.set(false)` into a finally that wraps the whole branch. That fixes the stuck flag but still leaves the dialog silent when the configuration cannot be read. I would rather treat that case like any other login failure: save a "failed" sync status and call `onError` with `TraktSyncManager.errorMessage(e)`, the same pair the existing catch already uses.

So the branch becomes one outer try/finally that starts right after `busy` is fetched. Inside it, the callback cast comes first, so the callback is known before anything could need to report through it. The configuration read and the `isConfigured` call sit in their own small try/catch. That catch saves the status, reports, and returns, leaving the outer finally to release the flag.

The unconfigured case keeps its message text unchanged. It calls `onError` and returns, and the finally clears `busy` afterwards. That is the same order as before: report first, release second.

The `c_2` construction moves into the existing inner try. A failure there then takes the existing saved-status-and-report path instead of escaping. That inner try's body, its comments and its catch stay as they are, and they even keep their indentation. The only structural change is that the finally moves from the inner try to the outer one. Its comment still holds.

I keep a deliberate limit: a wrong callback type is not caught. With no callback of the right type there is nothing to report to, and swallowing a programming error would hide it. The ClassCastException still propagates, but the flag is released on the way out.

Likewise, if `onError` itself throws in the unconfigured or config-failure path, the exception still propagates as before, now with the flag cleared. The default branch gets the same treatment. Both casts move inside the try, `running` is fetched before it (a static field, so no cast is needed to reach it), and the comment now says the reset also covers a failed cast. The exception still propagates, as the comment already stated.

Kind 0 only changes its label. It owns no flag, and its casts failing would simply end the task, as they do now.

Two examples show the difference. Take kind 1 where `fromPreferences` throws a runtime error with message "x". Today `run()` throws, `busy` remains true, no sync status is saved and the callback gets nothing. Afterwards the status is saved as "failed" with `errorMessage(e)`, `onError` receives that same text, `run()` returns normally and `busy` is false.

Take kind 2 with a TraktSyncManager as target. Today the ClassCastException escapes with `TvHomePublisher.running` still true. Afterwards the same exception escapes, but `running` is false.

A configured build that logs in successfully behaves exactly as before. The device code is requested, saved, logged and shown, `pollDeviceAuth` runs, and `busy` drops when it returns.

The header comment needs to say that the flags are released even when the configuration cannot be read or the casts fail. It should also say that a configuration read failure in kind 1 is reported like a failed login.

Tests should pin down that `busy` ends false in each case: a throwing preferences read, an unconfigured build, a throwing `requestDeviceCode`, and success. They should also check that `onError` is called exactly once in the failure cases, that `saveSyncStatus` is not called for an unconfigured build, and that a kind-2 task with a mistyped target still leaves `running` false.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three Trakt-related jobs, with target and argument cast according to kind. Kind 0
- * refreshes the account's plan limits and then notifies the login callback through the main
- * handler. Kind 1 runs the device-code login and reports through TraktAuthCallback. Any other kind
- * refreshes TvHomePublisher. Kind 1 and the default clear their shared flags on every path.
+ * (KIND_ACCOUNT_LIMITS) refreshes the account's plan limits and then notifies the login callback
+ * through the main handler. Kind 1 (KIND_DEVICE_LOGIN) runs the device-code login and reports
+ * through TraktAuthCallback, including when the configuration cannot be read. Kind 2
+ * (KIND_HOME_REFRESH), and any other kind, refreshes TvHomePublisher. Kind 1 and the default clear
+ * their shared flags on every path, also when reading the configuration or a cast fails.
  */
 package net.lorvalor.tv;
 
@@ -18,6 +20,13 @@
     public final Object target;
     public final Object argument;
 
+    /** Refreshes the plan limits; target is a TraktSyncManager, argument a TraktLoginCallback. */
+    public static final int KIND_ACCOUNT_LIMITS = 0;
+    /** Runs the device-code login; target is a TraktSyncManager, argument a TraktAuthCallback. */
+    public static final int KIND_DEVICE_LOGIN = 1;
+    /** Refreshes TvHomePublisher; target is a Context, argument the reason String. */
+    public static final int KIND_HOME_REFRESH = 2;
+
     public TraktBackgroundTask(Object obj, Object obj2, int i) {
         this.kind = i;
         this.target = obj;
@@ -27,7 +36,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACCOUNT_LIMITS: {
                 TraktLoginCallback callback = (TraktLoginCallback) this.argument;
                 MainActivity activity = callback.activity;
                 TraktSyncManager manager = (TraktSyncManager) this.target;
@@ -56,21 +65,36 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_DEVICE_LOGIN: {
                 TraktSyncManager manager = (TraktSyncManager) this.target;
                 Context context = manager.context;
-                TraktConfig config = TraktConfig.fromPreferences(context);
-                boolean configured = config.isConfigured();
                 AtomicBoolean busy = manager.busy;
-                TraktAuthCallback callback = (TraktAuthCallback) this.argument;
-                // An unconfigured build reports the error and releases the busy flag at once,
-                // without contacting Trakt.
-                if (!configured) {
-                    callback.onError("Questa build non e' configurata per Trakt. Serve una build Lorvalor con OAuth Trakt integrato.");
-                    busy.set(false);
-                } else {
-                    androidx.recyclerview.widget.c_2 client = new androidx.recyclerview.widget.c_2(config);
+                // Everything after the busy flag is read runs inside this try, so the flag drops
+                // on every path: an unreadable configuration, a wrong callback, an unconfigured
+                // build, a failed login and a successful one alike.
+                try {
+                    TraktAuthCallback callback = (TraktAuthCallback) this.argument;
+                    TraktConfig config;
+                    boolean configured;
                     try {
+                        config = TraktConfig.fromPreferences(context);
+                        configured = config.isConfigured();
+                    } catch (Exception e) {
+                        // A configuration that cannot be read is reported like a failed login,
+                        // so the dialog is not left waiting.
+                        LorvalorSupport.saveSyncStatus(context, "failed", TraktSyncManager.errorMessage(e));
+                        callback.onError(TraktSyncManager.errorMessage(e));
+                        return;
+                    }
+                    // An unconfigured build reports the error without contacting Trakt; the
+                    // finally below then releases the busy flag.
+                    if (!configured) {
+                        callback.onError("Questa build non e' configurata per Trakt. Serve una build Lorvalor con OAuth Trakt integrato.");
+                        return;
+                    }
+                    try {
+                        // Built inside the try so a rejected configuration is reported as well.
+                        androidx.recyclerview.widget.c_2 client = new androidx.recyclerview.widget.c_2(config);
                         DeviceCodeInfo deviceCode = client.requestDeviceCode();
                         // The code is saved and shown before pollDeviceAuth starts, so the user
                         // can enter it while polling runs.
@@ -83,20 +107,21 @@
                         // dialog.
                         LorvalorSupport.saveSyncStatus(context, "failed", TraktSyncManager.errorMessage(e));
                         callback.onError(TraktSyncManager.errorMessage(e));
-                    } finally {
-                        // Cleared in finally so the flag drops on success and on failure alike.
-                        busy.set(false);
                     }
+                } finally {
+                    // Cleared in finally so the flag drops on success and on failure alike.
+                    busy.set(false);
                 }
                 return;
             }
+            case KIND_HOME_REFRESH:
             default: {
-                Context context = (Context) this.target;
-                String reason = (String) this.argument;
-                // The running flag is reset in finally even if refreshTrakt throws; the exception
-                // itself still propagates.
+                // The running flag is reset in finally even if a cast or refreshTrakt throws; the
+                // exception itself still propagates.
                 AtomicBoolean running = TvHomePublisher.running;
                 try {
+                    Context context = (Context) this.target;
+                    String reason = (String) this.argument;
                     TvHomePublisher.refreshTrakt(context, reason);
                 } finally {
                     running.set(false);
